Several helpers in the NLS utility class take a long way round to a simple answer. getResultMsg repeats the generator call in both branches. The comma join rebuilds a loop that the platform already provides. isTablet and getNetworkType have branches that return the same value. The two version getters repeat the same package lookup and failure handling. Please tidy these so each answer is easy to read and the shared lookup lives in one place. Every result must stay exactly as it is today, including the null, "UNKNOWN", -1 and "Carrier" fallbacks.

Several methods in this class have grown more branches than their results need. None of them is wrong, but each repeats work or spells out a case that a simpler expression already covers. Since many request and response classes rely on these helpers, I want the logic to read as plainly as the javadocs that describe it.

getResultMsg is the smallest case. Both branches call NLSResponse.getMsgGenerator().generateMsg, and they differ only in the key. The key is "nl.core.global.failedgeo" when result_code is "failedgeo", and "nl.core." + funtion + "." + result_code otherwise. I will pick the key with a conditional and make a single generator call. For funtion "personalize" and result_code "expired", the key is "nl.core.personalize.expired" today and after the change. For result_code "failedgeo" it is the global key in both versions. The response classes that pass "authentication", "devicecode", "accountupdate" and "activation" get the same messages as before.

The array overload of getStringSeparateByComma builds the join itself. It seeds a StringBuilder with the first element and then appends a comma and each following element. TextUtils.join(",", arrayString) does exactly that, and the class already depends on TextUtils for isEmpty and equals, so I am not adding a new dependency. The null-or-empty guard stays and returns null first, because TextUtils.join would give an empty string for an empty array, and the javadoc promises null. I will turn the guard into an early return, which also removes the stringResult temporary.

I have to be careful about null elements. The javadoc says a null element is appended as the text "null". StringBuilder.append(Object) does that in the current loop, and TextUtils.join appends each token through the same StringBuilder.append(Object) path. So {"a", null, "c"} gives "a,null,c" either way, {"a","b","c"} gives "a,b,c", and a single element comes back unchanged. I will leave the List overload alone. It already delegates to the array overload, so it picks up the simpler join for free, and its javadoc stays true.

isTablet has two redundant shapes. In the HONEYCOMB_MR2 branch, "if (width >= 600) return true; return false;" is just "return width >= 600". After that branch, the else-if returns true for HONEYCOMB and the fallthrough returns false. Once the MR2 branch has returned, that pair is simply "return SDK_INT >= HONEYCOMB". I will keep both explanatory comments next to the expressions they describe. The method comment stays accurate: on API 13 and up, 360 dp is not a tablet and 600 dp is; API 11 and 12 are tablets; older releases are not. getNLUserAgent uses this to decide on " Mobile", so the user agent string HurlHandler sends is unaffected.

getNetworkType currently branches three ways to reach two answers. When there is no active network it returns "Carrier". TYPE_WIFI gives "WiFi". TYPE_MOBILE gives "Carrier", and every other type falls through to the final "Carrier". Only one condition actually picks the different answer: a non-null network whose type is TYPE_WIFI. I will test that condition directly and return "Carrier" otherwise. A mobile connection gives "Carrier" before and after. A Bluetooth or Ethernet type also gives "Carrier" before and after. I will not add a guard against a null ConnectivityManager. The method would throw today in that case, and the task is a refactor, not a behaviour change.

The version getters are the real duplication. getAppVersionName and getAppVersionCode each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block with an empty catch, and differ only in the field they read and their fallback. I will move the lookup into one private helper that returns the PackageInfo, or null when anything throws. Each getter then reduces to a null check and a field read. That needs an import of android.content.pm.PackageInfo, which is the only new import.

I want to check that the fallbacks still match in every failure case. If getPackageInfo throws NameNotFoundException, the old code catches it and returns "UNKNOWN" or -1. The helper catches it and returns null, and the getters map null to "UNKNOWN" or -1. If the context itself is null, the old code throws a NullPointerException inside its try and falls back. Now that exception is thrown inside the helper's try, and the result is the same fallback.

One subtle case is a package whose versionName is null. The old getAppVersionName assigns that null and returns it, because only an exception triggers "UNKNOWN". My version reads packageInfo.versionName only when packageInfo is non-null, so it also returns null in that case. I will not use the null versionName as a reason to substitute "UNKNOWN". getNLUserAgent appends whatever comes back, and changing it would alter the user agent string.

I considered having the getters cache the PackageInfo instead. That would introduce state into a class whose header says the methods share no state, and it is not what is being asked for. A plain private helper keeps each call independent and matches how getAppLabel is already factored out.

I also looked at getDeviceId, which is the most deeply nested method here, with three try levels. Flattening it into one helper per source would rewrite almost the whole method and its fall-through order, with many ways to shift which exception skips which step. That is a larger and riskier piece of work, and I am leaving it for a separate pass.

The file header claims that getNLUserAgent is the only method that combines others. That is already not true, since the List join calls the array join, and once the two version getters share the package lookup helper there is another case, so I will reword the header to mention the shared lookup. The javadocs on getAppVersionName, getAppVersionCode, getNetworkType and the array join remain accurate as written, so they stay.

Tests should pin down the preserved outputs rather than the structure. I want "a,b,c" from {"a","b","c"}, "a,null,c" from {"a",null,"c"}, and null from both a null and an empty array. For getResultMsg I want the composed key for an ordinary code and the global key for "failedgeo". I want isTablet results at 599 and 600 dp. I want "WiFi" only for TYPE_WIFI, and "Carrier" for mobile, null and other types. For the version getters, a throwing PackageManager should give "UNKNOWN" and -1. Because TextUtils was already required, these tests need the same Android test environment the class needed before.

@@ -2,14 +2,15 @@
  * Static helpers that gather device and app facts for the services layer: result messages looked
  * up by composed keys, comma-joined strings, a user-agent string built from the WebView agent plus
  * the app label and version, a device identifier chosen from a chain of fallbacks, and network,
- * model and OS labels. The methods share no state; getNLUserAgent is the only one that combines
- * others, calling isTablet, getAppLabel and getAppVersionName. Most failures are caught and turned
- * into a fallback value instead of being thrown.
+ * model and OS labels. The methods share no state; getNLUserAgent combines others, calling
+ * isTablet, getAppLabel and getAppVersionName, and the two version getters share one package
+ * lookup. Most failures are caught and turned into a fallback value instead of being thrown.
  */
 package com.garlavo.services.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -37,13 +38,10 @@
      * that ignores funtion and uses a shared global key.
      */
     public static String getResultMsg(String funtion, String result_code) {
-        String msg;
-        if (TextUtils.equals(result_code, "failedgeo")) {
-            msg = NLSResponse.getMsgGenerator().generateMsg("nl.core.global.failedgeo");
-        } else {
-            msg = NLSResponse.getMsgGenerator().generateMsg("nl.core." + funtion + "." + result_code);
-        }
-        return msg;
+        String key = TextUtils.equals(result_code, "failedgeo")
+                ? "nl.core.global.failedgeo"
+                : "nl.core." + funtion + "." + result_code;
+        return NLSResponse.getMsgGenerator().generateMsg(key);
     }
 
     /**
@@ -52,17 +50,10 @@
      * appended as the text "null".
      */
     public static String getStringSeparateByComma(String[] arrayString) {
-        String stringResult = null;
-        if (arrayString != null && arrayString.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(arrayString[0]);
-            for (int i = 1; i < arrayString.length; i++) {
-                stringBuilder.append(",");
-                stringBuilder.append(arrayString[i]);
-            }
-            stringResult = stringBuilder.toString();
-        }
-        return stringResult;
+        if (arrayString == null || arrayString.length == 0) {
+            return null;
+        }
+        return TextUtils.join(",", arrayString);
     }
 
     /**
@@ -132,15 +123,10 @@
         // releases never do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // Honeycomb 3.2+ method
-            if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                return true;
-            }
-            return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Honeycomb-only releases are treated as tablets
-            return true;
-        }
-        return false;
+            return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        }
+        // Honeycomb-only releases are treated as tablets
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
@@ -234,26 +220,28 @@
      * Returns "UNKNOWN" when the package info cannot be read.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "UNKNOWN";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "UNKNOWN" : packageInfo.versionName;
+    }
+
+    /**
+     * Returns -1 when the package info cannot be read.
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns null when the package info cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
 
         }
-        return versionName;
-    }
-
-    /**
-     * Returns -1 when the package info cannot be read.
-     */
-    public static int getAppVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-
-        }
-        return versionCode;
+        return null;
     }
 
     /**
@@ -263,16 +251,8 @@
     public final static String getNetworkType(final Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            int type = networkInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return "WiFi";
-            }
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                return "Carrier";
-            }
-        } else {
-            return "Carrier";
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WiFi";
         }
         return "Carrier";
     }
